When the profile screen is recreated, for example after a rotation, onCreate builds the first screen again from the launch intent. Whatever the user was looking at is lost. A user on the thank-you page lands back on the sign-up form. Half-edited profile data is replaced by a fresh form. The sign-up analytics event is sent a second time. Back-button behaviour can also change, because the decision rests on which screens were created in this instance only. The profile flow should survive recreation: the same screen, no repeated analytics event, and the same back handling as before.

Right now onCreate ignores savedInstanceState entirely. It reads PROFILE_KEY and NAVIGATION_KEY from the intent. In the sign-up branch it sends an analytics event, creates a new SignUpProfileFragment and replaces the container. In the edit branch it calls showUserProfileFragment, which does the same with a new UserProfileFragment. On recreation the fragment manager has already put the previous fragment back into the container, so this new replace throws that restored fragment away. The three fragment fields also start null in the new instance. onBackPressed branches on them, so its outcome after a rotation can differ from what it was a moment before.

Here is a concrete case. A user arrives through openProfile with type EMAIL and isNavigation true, and rotates while on the sign-up form. Today onCreate runs again and calls trackEvent(0, 7, "e_mail") a second time. Any input is lost to a brand-new fragment. If the thank-you page was showing, the rotation sends the user back to the sign-up form. Pressing back then opens the confirm dialog, because thankYouFragment is null again. After the change, onCreate sees savedInstanceState, looks up the fragment that is already in the container, restores two flags and returns early. No event is sent, the thank-you page stays, and back rebuilds the thank-you page just as it did before.

The edit flow has the same problem. After editProfile and a rotation, showUserProfileFragment(true, false) runs again. UserProfileFragment reads PROFILE_KEY and NAVIGATION_KEY from its arguments, so a fresh form replaces the one being edited. isDataUpdated is then most likely false, and back skips the unsaved-changes dialog. Restoring the existing fragment by its tag, "UserProfileFragment", keeps the edits and keeps that dialog working.

I considered simply looking up all three fragments by tag and leaving onBackPressed alone. That is not enough. A replaced fragment is no longer in the manager, so a sign-up that has moved on to the thank-you page would come back with signUpProfileFragment null. Back would then fall through to starting MainActivity. The back handling actually depends on history: whether the sign-up screen was ever shown, and whether the thank-you page was ever shown. So I keep two private booleans, signUpShown and thankYouShown. They are set at the same moments as the sign-up and thank-you fragment fields, written in onSaveInstanceState and read back when restoring. onBackPressed switches to these flags. Without recreation they are true exactly when signUpProfileFragment and thankYouFragment are non-null, so today's behaviour is unchanged.

The public fragment fields stay as they are, because tests read signUpProfileFragment and thankYouFragment directly. After recreation each field is set from findFragmentByTag with the tags the transactions already use. Only the fragment currently in the container is found; the others stay null. That is correct for onActivityResult: a picker result is forwarded to whichever fragment is really attached, rather than to a stale one. I also update the field comment, which currently claims that an earlier fragment still counts in the back checks, and the onBackPressed comment, which attributes the decision to the sign-up fragment.

The restore path has to hide the action bar, since the recreated activity shows it again. Every screen in this flow hides it, either in the sign-up branch of onCreate or in the show methods. fromNavigation is still read from the intent before the early return. The intent survives recreation, so onTracking and showThankYouPage keep the same navigation value.

I override onSaveInstanceState as public, matching how this class already declares onCreate and onActivityResult. Widening the access compiles whether or not PermissionsActivity overrides it. The state keys are private constants, so nothing outside depends on them, and no intent extra changes.

One edge case remains. In the edit flow, if the thank-you page replaces the user profile and the activity is then recreated, userProfileFragment comes back null. Back then goes straight to MainActivity instead of consulting a detached fragment, which seems the saner outcome. A test should launch with PROFILE_KEY true, recreate the activity and assert that userProfileFragment is the same restored instance. A second test should go through sign-up to the thank-you page, recreate, and check that thankYouFragment is non-null and that back rebuilds the thank-you page.

@@ -32,14 +32,23 @@
      */
     public static final String PROFILE_KEY = "profile.key";
     public static final String NAVIGATION_KEY = "navigation_key";
-
-    /**
-     * These stay null until their screen is shown and are never reset to null. A fragment created
-     * earlier still counts in the checks below after another one replaces it.
+    private static final String SIGN_UP_SHOWN_STATE = "sign_up_shown.state";
+    private static final String THANK_YOU_SHOWN_STATE = "thank_you_shown.state";
+
+    /**
+     * These stay null until their screen is shown and are never reset to null. After the activity
+     * is recreated only the fragment that is still in the container is looked up again.
      */
     public SignUpProfileFragment signUpProfileFragment;
     public ProfileThankYouFragment thankYouFragment;
     public UserProfileFragment userProfileFragment;
+
+    /**
+     * Record whether the sign-up and thank-you screens have been shown. They are kept in the saved
+     * instance state, so back handling stays the same after the activity is recreated.
+     */
+    private boolean signUpShown;
+    private boolean thankYouShown;
 
     /**
      * Read from NAVIGATION_KEY and passed on to each fragment. It becomes analytics navigation 0
@@ -114,6 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_UP_SHOWN_STATE, signUpShown);
+        outState.putBoolean(THANK_YOU_SHOWN_STATE, thankYouShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        signUpShown = savedInstanceState.getBoolean(SIGN_UP_SHOWN_STATE, false);
+        thankYouShown = savedInstanceState.getBoolean(THANK_YOU_SHOWN_STATE, false);
+        signUpProfileFragment = (SignUpProfileFragment) getSupportFragmentManager().findFragmentByTag("SignUpProfileFragment");
+        thankYouFragment = (ProfileThankYouFragment) getSupportFragmentManager().findFragmentByTag("ProfileThankYouFragment");
+        userProfileFragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag("UserProfileFragment");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -121,6 +148,13 @@
         // launch would fail here on a null Bundle.
         boolean isProfileBuilt = getIntent().getExtras().getBoolean(PROFILE_KEY, false);
         fromNavigation = getIntent().getExtras().getBoolean(NAVIGATION_KEY);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the current screen back into the container, so
+            // only the references and flags are restored; nothing is rebuilt or tracked again.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         if (isProfileBuilt) {
             showUserProfileFragment(true, fromNavigation);
@@ -163,6 +197,7 @@
             }
 
             signUpProfileFragment = new SignUpProfileFragment();
+            signUpShown = true;
             Bundle bundle = new Bundle();
             bundle.putString("data.key", emailAddress);
             bundle.putString("pass.key", typeSize);
@@ -213,6 +248,7 @@
         }
 
         thankYouFragment = new ProfileThankYouFragment();
+        thankYouShown = true;
         Bundle bundle = new Bundle();
         // Forwards the navigation flag so the thank-you fragment can tell where the flow began.
         bundle.putBoolean(NAVIGATION_KEY, fromNavigation);
@@ -237,11 +273,11 @@
 
     @Override
     public void onBackPressed() {
-        // Once a sign-up fragment exists it decides back handling, even after another fragment
-        // replaced it. Before the thank-you page it asks for confirmation; after it, the thank-you
-        // page is rebuilt.
-        if (signUpProfileFragment != null) {
-            if (thankYouFragment == null) {
+        // Once the sign-up screen has been shown it decides back handling, even after another
+        // fragment replaced it or the activity was recreated. Before the thank-you page it asks for
+        // confirmation; after it, the thank-you page is rebuilt.
+        if (signUpShown) {
+            if (!thankYouShown) {
                 super.showDialog(
                         null,
                         getString(R.string.sign_in_dialog_title),
